The Ant writer only puts targets into the generated project. Any element a subclass adds while no children are being gathered, such as a property declaration meant for the project level, ends up in a list that is never written, so it disappears without a trace. A target visit also has no way to declare something at project level from inside its own gathering. Using the same writer twice is unsafe as well: the second document repeats every target of the first. Project-level elements should appear in the project, ahead of the targets, in the order they were added. Each document should contain only its own project. A gathering left open should be reported rather than silently losing elements.

The writer keeps three pieces of state: pending attributes, the list of children currently being gathered, and a list of finished target elements. `buildDocument` visits every target of the project, then builds the `project` element from the pending attributes and gives it exactly the contents of `targets`. The `children` list that exists when no gathering is open, the one created at construction, is never read by `buildDocument`. So whatever a subclass adds with `add(XmlNode)` outside an `openChildren`/`closeChildren` pair is accepted and then thrown away. That is the main gap. Ant projects routinely carry top-level elements such as properties or path declarations, and the writer has no way to emit them.

A second weakness follows from the same state handling. `targets` is a final list that is only ever appended to. If `buildDocument` is called a second time on the same writer, the new project element gets the targets of the first run followed by those of the second. Take a project with targets `compile` and `jar`. The first document lists `compile`, `jar`. A second call lists `compile`, `jar`, `compile`, `jar`, which Ant rejects as duplicate target names. The top-level children list has the same problem, and once it starts being written it would leak between runs too.

My plan is to give the top level a real identity. I introduce a `projectNodes` list and make it the initial value of `children`. Anything added while no gathering is open then naturally lands in the project's own list, and nothing about `add(XmlNode)` changes for callers inside a gathering. When the subclass calls `openChildren`, the outer list it gets back is `projectNodes`. The matching `closeChildren` restores it, exactly as today. In the context class, `visitProduct` opens children, gathers tasks and passes `closeChildren(subproducts)` into `addTarget`. Because the argument is evaluated first, the writer is back at the top level by the time the target is recorded. Nothing in that flow changes.

I also want a way to reach the project level from inside a target visit. A property discovered while gathering a `copy` element's sources, for instance, belongs to the project and not to the task. A plain `add` cannot do that, because it goes to whatever list is open. So I add a small protected `addToProject(XmlNode)` that appends directly to `projectNodes`, whatever is currently open. Subclasses would call it by name, but the existing callers do not need it.

For the layout I considered interleaving project nodes and targets in creation order, by putting targets into the top-level list as well. I decided against it. `addTarget` would then depend on being called exactly at the top level, and a document where declarations come first and targets after is the conventional and most readable Ant layout. So `targets` stays a separate list. The root's children become the project nodes, in the order added, followed by the targets in project order. The target order itself does not change.

To make the writer reusable, `buildDocument` now starts by clearing `projectNodes` and `targets` and pointing `children` back at `projectNodes`. I deliberately leave pending attributes alone. Today any attributes left pending when `buildDocument` runs end up on the `project` element, and clearing them would be a change nobody asked for. In the normal flow they are empty anyway, because the previous call took them with `takeAttributes`.

Once the top-level list is written, an unbalanced gathering becomes dangerous in a new way. If a subclass opens children and never closes them, later "project-level" adds land in an inner list and vanish, while the project still looks complete. So after visiting the targets, `buildDocument` checks that `children` is again the very same list as `projectNodes`, by identity, and throws an `IllegalStateException` if it is not. Today such a mismatch loses elements silently. Balanced callers, which is every one I know of, are unaffected.

Now an example of the fix. Suppose a subclass's `visitProduct` adds a `property` leaf before opening its children for target `compile`, and the project is named `app` with default `compile`. Today the document is a `project` element with `name="app"` and `default="compile"`, holding only the `compile` target, and the property is gone. With the new lines the same project element holds the `property` leaf first and then the `compile` target, with `depends` unchanged. If the same leaf is instead passed to `addToProject` while the target's tasks are being gathered, it still appears at project level and not among the target's tasks.

The comments need to follow. The class comment should say that elements added while nothing is being gathered belong to the project. `add(XmlNode)` gets a comment explaining that it goes to the project when no children are open. The `openChildren` comment should state that every opening must be closed before the document is built. `addTarget` deserves a note that targets follow the project-level elements, and the `buildDocument` comment should describe the new ordering and the exception. The `closeChildren` comment stays accurate as it is.

A test should pin down several things. A top-level `add` appears as the first child of the project. `addToProject` from inside a gathering is hoisted and not nested. Calling `buildDocument` twice yields the same number of targets each time. An `openChildren` left unclosed during the visits raises `IllegalStateException`.

@@ -4,13 +4,17 @@
 
 /**
  * Builds the XML of an Ant build file: attributes wait for the element that takes them, and
- * elements are added to the children being gathered.
+ * elements are added to the children being gathered. Elements added while nothing is being
+ * gathered belong to the project itself and precede its targets.
  */
 public abstract class garroRioAntWriter implements garroRioAntConstants {
 
 	private final ArrayList<XmlAttribute> attributes = new ArrayList<XmlAttribute>();
 
-	private ArrayList<XmlNode> children = new ArrayList<XmlNode>();
+	/** The project-level elements, gathered whenever no other children are open. */
+	private final ArrayList<XmlNode> projectNodes = new ArrayList<XmlNode>();
+
+	private ArrayList<XmlNode> children = this.projectNodes;
 
 	private final ArrayList<XmlNode> targets = new ArrayList<XmlNode>();
 
@@ -18,8 +22,20 @@
 		this.attributes.add(attribute);
 	}
 
+	/**
+	 * Adds node to the children being gathered; when no children are open, node becomes an
+	 * element of the project, ahead of the targets.
+	 */
 	protected final void add(XmlNode node) {
 		this.children.add(node);
+	}
+
+	/**
+	 * Adds node to the project itself, ahead of the targets, whatever children are being
+	 * gathered. Useful for properties and other declarations found while visiting a target.
+	 */
+	protected final void addToProject(XmlNode node) {
+		this.projectNodes.add(node);
 	}
 
 	/**
@@ -32,7 +48,8 @@
 	}
 
 	/**
-	 * Starts gathering new children.
+	 * Starts gathering new children. Every call must be matched by one call of
+	 * {@link #closeChildren(ArrayList)} before the document is built.
 	 *
 	 * @return the children gathered so far, to hand to {@link #closeChildren(ArrayList)}.
 	 */
@@ -52,6 +69,10 @@
 		return result;
 	}
 
+	/**
+	 * Records the target element with its tasks; targets follow the project-level elements in
+	 * the order they are recorded.
+	 */
 	protected final void addTarget(BuildTarget target, XmlNode[] tasks) {
 		add(XmlFileUtils.attribute(NAME, target.name));
 		if (target.requires != null) {
@@ -69,16 +90,28 @@
 	public abstract void visitProduct(BuildTarget product);
 
 	/**
-	 * @return the document of the project, its targets in order.
+	 * Builds the document from scratch, so a writer may build several documents in turn.
+	 *
+	 * @return the document of the project: its project-level elements in the order they were
+	 *         added, then its targets in order.
+	 * @throws IllegalStateException if children opened while visiting the targets were left open.
 	 */
 	protected final XmlDocument buildDocument(garroRioBuildProject project) {
+		this.projectNodes.clear();
+		this.children = this.projectNodes;
+		this.targets.clear();
 		for (BuildTarget target : project.targets) {
 			visitProduct(target);
+		}
+		if (this.children != this.projectNodes) {
+			throw new IllegalStateException("children opened while visiting the targets were not closed");
 		}
 		add(XmlFileUtils.attribute(NAME, project.name));
 		add(XmlFileUtils.attribute(DEFAULT, project.defaultTarget.name));
 		XmlParentElement root = XmlFileUtils.element(PROJECT, takeAttributes());
-		root.children = this.targets.toArray(new XmlNode[0]);
+		ArrayList<XmlNode> nodes = new ArrayList<XmlNode>(this.projectNodes);
+		nodes.addAll(this.targets);
+		root.children = nodes.toArray(new XmlNode[0]);
 		return XmlFileUtils.document(null, root);
 	}
 
